The constellation detail rows keep stale content when the incoming data is incomplete. A content row whose content is missing still shows the label and description of whatever item it showed before. A summary row whose fortunes are missing, or whose summary type is neither of the two known values, keeps the previous pointer and summary lists on screen. The source line also stays tappable even when there is no link to open. Rows should show only what their current item actually carries, and a source line without a link should not act like a link.

These rows sit in a RecyclerView, so every holder is reused for different items. Each bind has to fully describe the row, but both holders in this adapter write some views only when the data is present. Any branch that skips a write leaves whatever the previous bind set.

In ConstellationContentViewHolder.bindData, label and description are set only inside `if (content != null)`. The comment there says a null content "skips both", and that is exactly the problem. If a holder first shows an item with a label and is then rebound to a ContentItem with no content, the old label and description stay. The source line is already handled correctly in both directions, with VISIBLE and text when dataFrom is non-empty and GONE otherwise. The label and description need the same treatment, so I clear both TextViews with an empty string when content is null. I use plain setText on the TextView because I am not relying on how setText2 treats a null or empty value.

The click listener has a related gap. It is installed on every bind, and the URL check happens only inside onClick. A row with a source text but no URL therefore has a listener, so the view is clickable and shows press feedback, but the tap does nothing. When the URL is null or empty I now clear the listener and call setClickable(false). Passing null to setOnClickListener alone does not reset clickability, which is why the explicit call is needed. When there is a URL I read it once at bind time into a final local, and the listener navigates with that value. The "/base/h5" route and the "url" extra stay as they are. For example, an item with dataFrom "source" and url null shows the line both before and after this change, but now it is not clickable. An item with a URL navigates exactly as it does today.

ConstellationSummaryViewHolder.bindData has the same pattern in three places. With `fortunes == null` the whole block is skipped, so the pointer list and whichever summary list was visible keep the previous item's data. I hide the pointer, grid and list recyclers in that case. Inside the non-null branch, the pointer list is now shown only when getPointerList() returns a non-empty list, and hidden otherwise. The list is handed to pointerAdapter.replaceItems today, so it is probably a List, and null and isEmpty checks are safe. This also avoids an empty two-column block with no entries.

The summary type check is the clearest case. Only "grid" and "vertical" switch visibility, and the comment says any other value, including null, "leaves both lists as they were". Take a holder first bound with summaryType "grid" and then rebound with "horizontal" or null. Today the grid stays visible and still shows the earlier item's summaries. With the new final else branch both gridRecycler and listRecycler are GONE. The "grid" and "vertical" branches themselves do not change.

I considered clearing the nested adapters instead of hiding their recyclers. That needs a way to pass empty data to replaceItems that I cannot be sure the nested adapters handle well. Hiding the views is enough for what the user sees, and it matches how the file already handles empty operation data in loadOperations, where the recycler is simply set to GONE. The next bind with real data replaces the items and makes the view visible again, so hidden adapters holding old data are harmless.

loadOperations still runs at the end of every summary bind, including when fortunes is null, and the view type handling in getItemViewType and onCreateViewHolder does not change. The comments that describe the old "leave as it was" behaviour become false, so I rewrite them. That covers the bindData javadoc on the summary holder and the inline comments in both holders.

Tests should bind one holder twice. A content holder bound with content and then with null content should end with empty label and description text. A content holder with dataFrom set and no URL should have the source line visible but not clickable. A summary holder bound with "grid" and then with an unknown type should have both summary recyclers GONE. A summary holder rebound with null fortunes should have pointer, grid and list all GONE, while operation visibility still follows AdConfigManager.

@@ -66,10 +66,14 @@
             }
 
             ConstellationBean.DTOContent content = item.getContent();
-            // Label and description come only from content, so a null content skips both.
+            // Label and description come only from content. A null content clears both, so a
+            // recycled row does not keep the text of the item it showed before.
             if (content != null) {
                 setText2(labelView, content.getLabel());
                 setText2(descView, content.getDesc());
+            } else {
+                labelView.setText("");
+                descView.setText("");
             }
 
             // The source line is hidden when dataFrom is null or empty, and shown with that text
@@ -81,20 +85,24 @@
                 dataFromView.setVisibility(View.GONE);
             }
 
-            // Each bind sets a new listener that replaces the previous one and captures this item,
-            // so a recycled row navigates with its current URL. A null or empty URL makes the tap
-            // do nothing.
-            dataFromView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.getUrl())) {
+            // A null or empty URL leaves the source line without a listener and not clickable, so
+            // it gives no press feedback for a tap that cannot go anywhere. Otherwise each bind
+            // sets a new listener with this item's URL, so a recycled row navigates correctly.
+            final String url = item.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                dataFromView.setOnClickListener(null);
+                dataFromView.setClickable(false);
+            } else {
+                dataFromView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         ARouter.getInstance()
                                 .build("/base/h5")
-                                .withString("url", item.getUrl())
+                                .withString("url", url)
                                 .navigation();
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -161,8 +169,10 @@
         }
 
         /**
-         * Fortunes feed the pointer list and one of the two summary lists. Operations are reloaded
-         * at the end of every bind, even when fortunes is null.
+         * Fortunes feed the pointer list and one of the two summary lists. Missing fortunes, an
+         * empty pointer list or an unknown summary type hide the affected lists, so a recycled
+         * holder never shows an earlier item's data. Operations are reloaded at the end of every
+         * bind, even when fortunes is null.
          */
         @Override
         public void bindData(ContentItem item, int position) {
@@ -174,12 +184,23 @@
             // 汇总数据
             ConstellationBean.DTOFortunes fortunes = item.getFortunes();
 
-            if (fortunes != null) {
-                if (pointerAdapter != null) {
-                    pointerAdapter.replaceItems(fortunes.getPointerList());
+            if (fortunes == null) {
+                // Nothing to summarise: hide the pointer and both summary lists instead of
+                // leaving whatever a previous bind put there.
+                pointerRecycler.setVisibility(View.GONE);
+                gridRecycler.setVisibility(View.GONE);
+                listRecycler.setVisibility(View.GONE);
+            } else {
+                if (fortunes.getPointerList() == null || fortunes.getPointerList().isEmpty()) {
+                    pointerRecycler.setVisibility(View.GONE);
+                } else {
+                    pointerRecycler.setVisibility(View.VISIBLE);
+                    if (pointerAdapter != null) {
+                        pointerAdapter.replaceItems(fortunes.getPointerList());
+                    }
                 }
-                // Only the exact types "grid" and "vertical" switch the two summary lists. Any
-                // other value, including null, leaves both lists as they were.
+                // Only the exact types "grid" and "vertical" show a summary list. Any other
+                // value, including null, hides both lists.
                 if (TextUtils.equals(fortunes.getSummaryType(), "grid")) {
                     gridRecycler.setVisibility(View.VISIBLE);
                     listRecycler.setVisibility(View.GONE);
@@ -192,6 +213,9 @@
                     if (listAdapter != null) {
                         listAdapter.replaceItems(fortunes.getSummaryList());
                     }
+                } else {
+                    gridRecycler.setVisibility(View.GONE);
+                    listRecycler.setVisibility(View.GONE);
                 }
             }
 
